Deflating into the scratch buffer and passing the result on to the wrapped stream is written out three times: in the drain loop, in finish() and in the sync branch of flush(). These copies should be one shared step, with no change to the bytes that reach the wrapped stream.

Three places run the same two-line step. drainDeflater() calls deflate into this.buffer and writes `size` bytes to this.out, repeating until needsInput() is true. The finish() loop does the same with buffer and out, after feeding an empty slice when the deflater asks for input. The syncFlush branch of flush() also does it, written as deflate(buffer, 0, buffer.length). The copies already differ in spelling: one uses the `this.` prefix and one uses the three-argument overload. Any later change to how output is produced, such as the flush mode or how a zero-length result is handled, would have to be made in all three places and kept in step by hand.

I want one private helper that deflates once into the scratch buffer and writes whatever it produced. Each caller then keeps only its own loop condition. I am not merging the loops themselves. The drain loop stops on needsInput(). The finish loop stops on finished() and has its own empty-input feeding, which its comment explains. flush() runs the step once. Only the step is shared, so sharing only the step is the honest cut. The helper is private, and drainDeflater() stays public with the same signature, so the ZipStream subclass, which calls super.write and super.finish, is unaffected.

On behaviour: deflate(byte[]) is documented as deflate(b, 0, b.length) with NO_FLUSH. So replacing flush()'s three-argument call gives the identical call. The fields are the same with or without `this.`. The order of deflate then write, and the order of checks in finish(), stay the same. A write of a 10-byte slice still sets the input and then loops until the deflater needs input, writing each returned count. A small slice is probably held inside the deflater, so the count is probably 0 and the write is empty, as it is now.

A test should write a known payload, close the stream, and inflate the captured bytes back to the payload. That pins down both the drain path and the finish path through the shared step.

@@ -48,10 +48,19 @@
 	{
 		do
 		{
-			int size = deflater.deflate(this.buffer);
-			this.out.write(this.buffer, 0, size);
+			deflateChunk();
 		}
 		while (!deflater.needsInput());
+	}
+
+	/**
+	 * Runs the deflater once into the scratch buffer and writes whatever it produced to the
+	 * wrapped stream.
+	 */
+	private void deflateChunk() throws IOException
+	{
+		int size = deflater.deflate(buffer);
+		out.write(buffer, 0, size);
 	}
 
 	public void finish() throws IOException
@@ -69,8 +78,7 @@
 			{
 				deflater.setInput(buffer, 0, 0);
 			}
-			int size = deflater.deflate(buffer);
-			out.write(buffer, 0, size);
+			deflateChunk();
 		}
 		finished = true;
 	}
@@ -97,8 +105,7 @@
 	{
 		if (syncFlush)
 		{
-			int size = deflater.deflate(buffer, 0, buffer.length);
-			out.write(buffer, 0, size);
+			deflateChunk();
 		}
 		out.flush();
 	}
